The renderer can mirror a frame and turn it upside down, but it cannot turn a frame a quarter turn. Any transform above 3 is dropped without a trace: nothing is drawn at all. Sideways variants of a tile, such as a vertical edge made from a horizontal strip or an arrow pointing left or right, therefore need separate artwork in the image data. The renderer should also draw the quarter-turn orientations, alone and combined with a mirror. Anchoring and region clipping should follow the turned frame's on-screen size. The existing transforms 0 to 3 must behave as they do now.

Today drawTileRegion reads the transform through a switch. Case 0 calls the plain Graphics.drawImage. Cases 1, 2 and 3 call the DirectGraphics drawImage with FLIP_VERTICAL, FLIP_HORIZONTAL and ROTATE_180. Any other value falls through the switch, so the clip is narrowed and then restored without anything being drawn. The comment above the switch says as much. The Nokia extension already exposes ROTATE_90 and ROTATE_270, and the manipulation argument accepts a flip OR'd with a rotation. The gap is in this class, not in the platform: it never asks for those manipulations.

Adding more cases to the switch is not enough. The four orientations handled today all keep the frame's width and height as they are on screen. A quarter turn swaps them, and two other parts of the method rely on the unturned size. The first is alignment. x and y go through alignCoordinate with image.getFrameWidth(frame) and image.getFrameHeight(frame), so a centred or right-aligned rotated frame would be shifted by the wrong half or full extent. The second is drawTileAligned. It passes the full frame width and height as the region, and that region becomes the clipRect. For a frame wider than it is tall, a turned frame would have its long side clipped to the short one.

My plan is to number the new orientations after the existing ones. Transform 4 draws with ROTATE_90, 5 with ROTATE_270, 6 with FLIP_HORIZONTAL | ROTATE_90, and 7 with FLIP_VERTICAL | ROTATE_90. Together with 0 to 3 these give the eight ways a rectangle can be mirrored and turned. The mirrored turn with ROTATE_270 is not needed, because it lands on one of the two combined cases already listed. Extending the existing integer scheme keeps every current call valid. GameController passes 2 to drawTileAligned, and NinePatchFrame passes a transform read from its part data. Both keep their meaning unchanged.

I considered passing DirectGraphics manipulation values straight through instead of small codes. That would break the existing convention, where 1 means a vertical flip and not whatever bit 1 means to DirectGraphics. It would also change the meaning of transform values that may already sit in part data, so I keep the 0 to 7 numbering.

A small static helper, isQuarterTurn, answers whether a transform is in the 4 to 7 range. Both drawTileAligned and drawTileRegion need that answer. Having one predicate keeps the two places from disagreeing if the range ever changes. It sits next to alignCoordinate, which is already a public static helper in the same spirit, and TextRenderer already calls that one directly.

In drawTileRegion I compute the drawn width and height from the frame size and swap them when the transform is a quarter turn. Only then do I hand them to alignCoordinate. The comment that says alignment uses the full frame size still holds, but it now has to say "as drawn" and mention the swap.

The region arguments keep their present meaning: width by height on screen, starting at offsetX, offsetY into the image as it is drawn. For flips that is already what happens, since the flipped image is simply shifted back by the offset. For quarter turns I keep the same reading, so the offsets are measured in the turned image. I note this in the comment so nobody expects them in the source frame's own axes. I pass anchor 0 to the DirectGraphics call as the other cases do. Under the Nokia API that probably anchors the transformed image's bounding box at its top-left, which is what the pre-aligned x and y expect.

In drawTileAligned the region becomes frame height by frame width for quarter turns and stays frame width by frame height otherwise. I read the two sizes once into locals rather than calling getFrameWidth twice in each branch. This changes nothing for transforms 0 to 3. It also keeps the present order, in which the frame size is read before drawTileRegion checks the frame index. I leave that order as it is on purpose, because moving the check is not part of this task.

An example with a frame 20 wide and 40 tall, anchor 3 (HCENTER with VCENTER), position 100, 100 and transform 4 shows the difference. Today the clip is narrowed to 90, 80, 20, 40, nothing is drawn, and the clip is restored. Afterwards the drawn size is 40 by 20. Alignment gives x = 100 − 20 = 80 and y = 100 − 10 = 90. The clip becomes 80, 90, 40, 20, and the frame turned by ROTATE_90 is drawn with its top-left at 80, 90. With transform 2 and the same inputs, both before and after, alignment gives 90, 80, the clip is 20 by 40 and the horizontally flipped frame is drawn there.

Edge cases. A square frame gives the same numbers whether it is swapped or not, which is correct. An odd size still rounds down through alignCoordinate's shift, now on the swapped axis. Transforms below 0 or above 7 still hit no case and draw nothing, while the clip is still restored, and the comment has to say 0 to 7 instead of 0 to 3. An out-of-range frame or a null image still returns early. drawFrameRegion fixes the transform at 0, and drawTile never transforms, so neither is affected. drawFrameAligned forwards its transform, so it gains quarter turns for free.

One behaviour a caller could notice: data that today holds a transform of 4 to 7 for some part, and so draws nothing, will start drawing that part turned. I think this is intended, since such a value has no other sensible reading. Still, the part tables that feed NinePatchFrame probably should be checked for stray values before this goes in. The header comment of the class mentions only flips, so I extend it to name quarter turns too.

For tests, I want a few things pinned down. The anchor arithmetic for a non-square frame under transforms 4 and 5 should match the example above, and it should stay unchanged for 0 to 3. drawTileAligned should clip to height by width for quarter turns. isQuarterTurn should be true for exactly 4 to 7 and false for −1, 0, 3 and 8. A transform of 8 should still leave the clip exactly as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Graphics target and its size, and draws DataImage frames with anchor alignment, region
- * clipping and flips through the Nokia DirectGraphics extension. setTarget (or of) must run first,
- * since every method draws through graphics. Fill and resetClip cover 0,0 to width,height.
+ * clipping, flips and quarter turns through the Nokia DirectGraphics extension. setTarget (or of)
+ * must run first, since every method draws through graphics. Fill and resetClip cover 0,0 to
+ * width,height.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -50,8 +51,14 @@
 		if (image == null) {
 			return;
 		}
-		// The region is the whole frame with zero offset.
-		drawTileRegion(image, frame, x, y, anchor, transform, 0, 0, image.getFrameWidth(frame), image.getFrameHeight(frame));
+		// The region is the whole frame with zero offset. A quarter turn swaps the frame's width
+		// and height on screen, so the region is swapped with it.
+		int frameWidth = image.getFrameWidth(frame), frameHeight = image.getFrameHeight(frame);
+		if (isQuarterTurn(transform)) {
+			drawTileRegion(image, frame, x, y, anchor, transform, 0, 0, frameHeight, frameWidth);
+		} else {
+			drawTileRegion(image, frame, x, y, anchor, transform, 0, 0, frameWidth, frameHeight);
+		}
 	}
 
 	public final void drawTileRegion(DataImage image, int frame, int x, int y, int anchor, int transform, int offsetX, int offsetY, int width, int height) {
@@ -67,12 +74,22 @@
 		// after drawing.
 		int clipX = graphics.getClipX(), clipY = graphics.getClipY(), clipWidth = graphics.getClipWidth(), clipHeight = graphics.getClipHeight();
 		// Bits 1 and 8 match Graphics.HCENTER and RIGHT, and 2 and 32 match VCENTER and BOTTOM.
-		// Alignment uses the full frame size, not the region's width and height.
-		x = alignCoordinate(x, image.getFrameWidth(frame), anchor, 1, 8);
-		y = alignCoordinate(y, image.getFrameHeight(frame), anchor, 2, 32);
+		// Alignment uses the full frame size as drawn, not the region's width and height. A quarter
+		// turn (transforms 4 to 7) swaps the frame's width and height on screen.
+		int drawnWidth = image.getFrameWidth(frame), drawnHeight = image.getFrameHeight(frame);
+		if (isQuarterTurn(transform)) {
+			int swap = drawnWidth;
+			drawnWidth = drawnHeight;
+			drawnHeight = swap;
+		}
+		x = alignCoordinate(x, drawnWidth, anchor, 1, 8);
+		y = alignCoordinate(y, drawnHeight, anchor, 2, 32);
 		// Only the region, width by height from offsetX, offsetY of the frame, shows at x, y.
 		graphics.clipRect(x, y, width, height);
-		// A transform other than 0 to 3 draws nothing, but the clip is still restored.
+		// Transforms: 0 none, 1 vertical flip, 2 horizontal flip, 3 half turn, 4 ROTATE_90,
+		// 5 ROTATE_270, 6 horizontal flip with ROTATE_90, 7 vertical flip with ROTATE_90. For the
+		// quarter turns the offsets are measured in the turned image as it appears on screen.
+		// A transform other than 0 to 7 draws nothing, but the clip is still restored.
 		switch (transform) {
 		case 0:
 			// The frame is shifted back by the offset so its point offsetX, offsetY lands at x, y.
@@ -87,6 +104,18 @@
 			break;
 		case 3:
 			dg.drawImage(image.frames[frame], x - offsetX, y - offsetY, 0, DirectGraphics.ROTATE_180);
+			break;
+		case 4:
+			dg.drawImage(image.frames[frame], x - offsetX, y - offsetY, 0, DirectGraphics.ROTATE_90);
+			break;
+		case 5:
+			dg.drawImage(image.frames[frame], x - offsetX, y - offsetY, 0, DirectGraphics.ROTATE_270);
+			break;
+		case 6:
+			dg.drawImage(image.frames[frame], x - offsetX, y - offsetY, 0, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90);
+			break;
+		case 7:
+			dg.drawImage(image.frames[frame], x - offsetX, y - offsetY, 0, DirectGraphics.FLIP_VERTICAL | DirectGraphics.ROTATE_90);
 			break;
 		}
 		// The clip is set back to the one read before drawing.
@@ -160,4 +189,11 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * Transforms 4 to 7 turn the frame a quarter, so its width and height trade places on screen.
+	 */
+	public static boolean isQuarterTurn(int transform) {
+		return transform >= 4 && transform <= 7;
+	}
 }
